The tree adapter fails badly when it is misused. Opening a node with a missing parent changes the list first and only then crashes. Opening a directory that is already open quietly shows its children twice. A subclass factory that returns no holder causes a vague crash deep inside the list widget. A bad position gives an index error that says nothing about the tree.

Each of these should fail at once with a message that names the cause, and the shown list must stay unchanged when a call is refused. A null node list should be refused when the adapter is built, not at the first layout.

The adapter keeps the whole visible tree in `mNodes`, the very list passed to the constructor, and changes it in place. `addNodes` finds the parent with `indexOf` and inserts the children right after it with `addAll`, or at the end when the parent is missing. Only then does it call `parent.isLeaf()` to set the expand flag. `close` walks the list and removes every node for which `node.isAncestorOf` holds. The view side hands each view type to one of two abstract factories, `getDirHolder` and `getLeafHolder`. All of these paths assume well-formed input, and when that assumption fails the error is either late, silent, or comes from far away.

The worst case is a null parent in `addNodes`. Take `mNodes = [A, B, C]` and call `addNodes([x, y], null)`. `indexOf(null)` gives -1, so `addAll` appends at index 3 and the list becomes `[A, B, C, x, y]`. Only then does `parent.isLeaf()` throw a bare NullPointerException. The list now holds five nodes, but no directory was marked expanded and `notifyDataSetChanged` never ran. The data and the screen have drifted apart before anyone sees an error. A null `nodes` argument happens to fail inside `addAll` before anything changes, but the message says nothing useful.

The second case is silent. Suppose B is an open directory at index 1 and its child x already sits at index 2. Calling `addNodes([x], B)` again produces `[A, B, x, x, C]`. Nothing fails, but the list now holds the same node twice, and `indexOf` will only ever find the first copy. A caller that opens a node without first checking that it is closed gets a corrupt tree and no hint about why. With the new checks, that call throws an IllegalArgumentException reading "Node at index 2 is already shown; close its parent before opening it again", and the list stays `[A, B, x, C]`. In the same way, a parent that appears among its own new children is refused before anything is inserted. The check uses `contains`, so it rests on whatever `equals` the node type defines, probably identity.

I want all validation in `addNodes` to happen before the first write to `mNodes`. That guarantees a refused call leaves the list exactly as it was. I keep the documented behaviour for a non-null parent that is not in the list: its nodes still go to the end, since the existing comment promises that and callers may depend on it. For null arguments I throw NullPointerException with a message, so a caller that catches NPE today still gets the same type, only earlier and with a reason.

On the view side, `getItemViewType` calls `mNodes.get(position)` directly. A stale position gives whatever message the list implementation chooses, and a null entry in the list gives an NPE on `isLeaf`. I route the lookup through a small private helper. It throws IndexOutOfBoundsException, the same type as today, with the position and the current node count. For a null entry it throws IllegalStateException naming the position. For `mNodes` of size 3 and position 5 the new message reads "No node at position 5; the tree shows 3 nodes".

`onCreateViewHolder` returns whatever the subclass factory gives. A factory that returns null, for example one that does not handle a view type it did not expect, makes the recycler fail later with a message that points at the framework instead of the subclass. A second private helper checks the holder and throws IllegalStateException naming the factory method, the view type and the concrete adapter class. I keep the existing dispatch unchanged, so anything that is not `TYPE_LEAF` still goes to `getDirHolder`. Subclasses that override `onCreateViewHolder` and call the factories themselves, as the contact adapter does, do not get this check. That is fine, because they keep the behaviour they already have.

The constructor stores the list without looking at it. A null list only shows up at the first `getItemCount` call, far from where the mistake was made. Since the class comment says this list is changed in place, a null list can never work, so refusing it at construction with a clear message is the honest thing to do. An empty list stays valid and still means an empty tree. `close` gets the same early null check for its node. Without it, a null node fails on `isAncestorOf` or `isLeaf`, depending on whether the list is empty.

I considered making a parent that is not in the list an error too. It would catch more mistakes, but it would contradict the existing comment and could break callers that use it to append. I also considered checking for duplicates inside `nodes` itself. That is a caller's own list-building matter, and I leave it out to keep the checks focused on the adapter's state. The duplicate check is quadratic in the worst case, which is acceptable for the size of a contact tree opened one level at a time.

The Javadoc of `addNodes` and `close` needs to state the new refusals. The comment about parents that are not in the list stays true, because only null parents and parents among the new nodes are now rejected. Tests should cover these cases. The `addNodes(null-parent)` call must throw while the list keeps its exact contents and size. Opening an already open directory must throw while its expand flag and the list stay unchanged. A parent that appears among its own new nodes must be refused. The valid path must keep working: the parent at index 3 gets children at 4 and on, and an unknown parent appends at the end. Other tests should check that a factory returning null produces the named IllegalStateException, that an out-of-range `getItemViewType` reports the position and count, and that the constructor rejects null but accepts an empty list.

@@ -30,6 +30,9 @@
     protected int mNodeDeviation = 16;
 
     public BaseRecvTreeAdapter(List<Node<D, L>> nodes) {
+        if (nodes == null) {
+            throw new NullPointerException("nodes must not be null; pass an empty list for an empty tree");
+        }
         mNodes = nodes;
     }
 
@@ -44,12 +47,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mNodes.get(position).isLeaf() ? TYPE_LEAF : TYPE_DIR;
+        return nodeAt(position).isLeaf() ? TYPE_LEAF : TYPE_DIR;
     }
 
     @Override
     public RecvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == TYPE_LEAF ? getLeafHolder(parent, viewType) : getDirHolder(parent, viewType);
+        if (viewType == TYPE_LEAF) {
+            return requireHolder(getLeafHolder(parent, viewType), "getLeafHolder", viewType);
+        }
+        return requireHolder(getDirHolder(parent, viewType), "getDirHolder", viewType);
     }
 
     @Override
@@ -59,9 +65,26 @@
     }
 
     /**
-     * Opens parent and shows nodes right after it.
+     * Opens parent and shows nodes right after it. The call is refused, and the list left as it
+     * was, when an argument is null, when parent is among nodes, or when one of nodes is already
+     * shown.
      */
     public void addNodes(List<Node<D, L>> nodes, Node<D, L> parent) {
+        if (nodes == null) {
+            throw new NullPointerException("nodes to add must not be null");
+        }
+        if (parent == null) {
+            throw new NullPointerException("parent of the added nodes must not be null");
+        }
+        if (nodes.contains(parent)) {
+            throw new IllegalArgumentException("A node cannot be added under itself: parent is among the new nodes");
+        }
+        for (Node<D, L> node : nodes) {
+            if (mNodes.contains(node)) {
+                throw new IllegalArgumentException("Node at index " + mNodes.indexOf(node)
+                        + " is already shown; close its parent before opening it again");
+            }
+        }
         int index = mNodes.indexOf(parent);
         // When parent is not in the list, the nodes go to the end. With parent at index 3, they
         // take indexes 4 and on.
@@ -73,9 +96,12 @@
     }
 
     /**
-     * Closes node: everything under it leaves the list.
+     * Closes node: everything under it leaves the list. A null node is refused.
      */
     public void close(Node<D, L> node) {
+        if (node == null) {
+            throw new NullPointerException("node to close must not be null");
+        }
         Iterator<Node<D, L>> it = mNodes.iterator();
         while (it.hasNext()) {
             // Descendants are removed at every depth, not only direct children. The node itself
@@ -89,4 +115,24 @@
         }
         notifyDataSetChanged();
     }
+
+    private Node<D, L> nodeAt(int position) {
+        if (position < 0 || position >= mNodes.size()) {
+            throw new IndexOutOfBoundsException("No node at position " + position + "; the tree shows "
+                    + mNodes.size() + " nodes");
+        }
+        Node<D, L> node = mNodes.get(position);
+        if (node == null) {
+            throw new IllegalStateException("Node at position " + position + " is null");
+        }
+        return node;
+    }
+
+    private RecvHolder requireHolder(RecvHolder holder, String factory, int viewType) {
+        if (holder == null) {
+            throw new IllegalStateException(factory + " returned null for view type " + viewType
+                    + " in " + getClass().getName());
+        }
+        return holder;
+    }
 }
